The splash screen always holds the user for a fixed pause before opening the map screen, 1.7 seconds on a first launch and one second afterwards, even when the version check has already settled that no update is needed. Users who know the app have no way to get past it. Tapping the splash image should end that pause at once and open the map screen. The first-launch uuid setup must still run, and a tap made before the app has decided to move on should do nothing. This covers the version check and any update prompt.

Today the move to the map screen happens in three steps. The version check ends in wherToGo, either from doResult or from the error listener. wherToGo starts a LoadClass thread, and that thread calls sleep for 1700 ms when the "isFirstIn" preference is still true and 1000 ms otherwise. After the sleep it sorts out the uuid and posts GO_MAP_SAFT to the handler, which opens MapSafeActivity. Nothing can shorten the sleep. The splash image, mImageView, only ever receives the logo picture. It has no click handling.

The obvious idea is to keep a reference to the LoadClass thread and interrupt it on a tap. The existing catch of InterruptedException would then let run continue. I don't like that. An interrupt that arrives just after the sleep has returned leaves the interrupt flag set while the thread goes on to commit the preference and call Util.writeUuid. Whatever those helpers do with blocking I/O then risks being cut short, and that is exactly the first-launch path that must not fail. Guarding the interrupt with a "still sleeping" flag only narrows that window without closing it.

So I replace the sleep with a timed wait on a private lock object, mWaitLock. A boolean mSkipWait, guarded by that same lock, records that the user asked to skip. LoadClass gets a small helper, waitOrSkip, which takes the lock and loops while mSkipWait is false and time remains. Each pass calls mWaitLock.wait with the remaining milliseconds and then recomputes the remaining time from System.nanoTime. The loop absorbs spurious wake-ups, and the monotonic clock keeps a wall-clock change from stretching or shrinking the pause. wait can still throw InterruptedException, so the existing catch and its "mx" log stay where they are. With no tap, the behaviour is the same as the sleep: 1700 or 1000 ms, then the uuid logic, then the message.

The tap side is skipWaiting, which is wired to mImageView through a View.OnClickListener in onCreate. Under the lock it sets mSkipWait and calls notifyAll, so a waiting LoadClass wakes and leaves the loop at once. The only new import is android.view.View. Everything else is java.lang plus the Handler and ImageView classes the file already uses.

The tricky case is a tap that comes too early. Between onCreate and wherToGo the app is still waiting on the version request. If doResult sees code "0", UpdateManager takes over with its prompt. If mSkipWait were simply set on any tap, a tap during that time would be remembered. The later LoadClass would then skip its pause without the user having asked for it at that point. Worse, a tap on the splash behind an update prompt would be stored silently. To avoid this I add mLoading, also guarded by mWaitLock. wherToGo sets it before starting the threads, and skipWaiting only acts when it is true. A tap before then is ignored and leaves no state behind. UpdateManager's checkUpdateInfo probably ends by calling activity.wherToGo() when the user declines, and that path sets mLoading the same way.

A tap after the wait has already ended sets mSkipWait and calls notifyAll with nobody waiting, which is harmless. The handler still receives exactly one GO_MAP_SAFT from each LoadClass, because skipping only shortens the wait. It never sends a message of its own. That means I don't need to guard the handler against a double start. Repeated taps during the wait collapse into one early wake-up.

The uuid handling is untouched and still runs after the wait, whether or not the wait was cut short. A first-launch user who taps at once still gets "isFirstIn" cleared and a uuid generated and saved when both the params and Util.readUuid come back empty. The only difference is that this happens sooner. The RefreshParentInfoHandle thread is started exactly as before.

Two examples make this concrete. On a later launch, suppose the version check fails and the user taps 300 ms after wherToGo runs. Today MapSafeActivity opens after the full 1000 ms sleep. With the new code the waiting thread wakes on notifyAll, finds mSkipWait true, runs the uuid lookup and posts the message, so the map opens after roughly 300 ms. Now take a first launch where the user taps while the version request is still pending and never taps again. mLoading is false at that moment, so nothing is recorded. LoadClass then waits the full 1700 ms, as it does today.

The Javadoc on LoadClass says the thread waits 1700 or 1000 ms. I am extending it to say that a tap on the splash image ends that wait early. The new fields and helpers get short comments explaining the lock and why early taps are ignored. The header comment's "LoadClass waits" is still accurate, so it can stay.

A Robolectric test can build the activity the same way the existing setup call does, call wherToGo, click mImageView and then idle the main looper. It should check that MapSafeActivity was started well before the 1000 ms delay has passed. A second case should click before wherToGo and check that the wait still runs its full length. A third should assert that on a first launch the "uuid" param ends up non-blank after a skipped wait, so the early exit never bypasses uuid setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -52,12 +53,25 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private ImageView mImageView;
 	private UpdateManager mUpdateManager;
+	/**
+	 * Guards mSkipWait and mLoading. LoadClass waits on it instead of sleeping, so a tap on the
+	 * splash image can end the wait early.
+	 */
+	private final Object mWaitLock = new Object();
+	private boolean mSkipWait = false;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
 		mImageView = (ImageView) findViewById(R.id.logo_iv);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		showLocalData(TAG);
 		Util.setContextScreenVaules(this);
 		Util.setContext(getApplicationContext());
@@ -131,15 +145,47 @@
 	}
 
 	public void wherToGo() {
+		synchronized (mWaitLock) {
+			mLoading = true;
+		}
 		new Thread(new RefreshParentInfoHandle()).start();
 		new LoadClass().start();
 	}
 
 	/**
-	 * Runs off the main thread so the sleep does not block the UI; a first launch waits 1700 ms,
-	 * later launches 1000 ms.
+	 * Called when the splash image is tapped. Only takes effect once wherToGo has run, so a tap
+	 * during the version check or the update prompt is ignored and not remembered.
+	 */
+	private void skipWaiting() {
+		synchronized (mWaitLock) {
+			if (mLoading) {
+				mSkipWait = true;
+				mWaitLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs off the main thread so the wait does not block the UI; a first launch waits 1700 ms,
+	 * later launches 1000 ms. Tapping the splash image ends the wait early; the uuid handling
+	 * below still runs either way.
 	 */
 	private class LoadClass extends Thread {
+		/**
+		 * Waits up to waitTime ms, returning early once skipWaiting has been called. Looping on
+		 * the remaining time absorbs spurious wake-ups.
+		 */
+		private void waitOrSkip(long waitTime) throws InterruptedException {
+			long end = System.nanoTime() / 1000000 + waitTime;
+			synchronized (mWaitLock) {
+				long remaining = waitTime;
+				while (!mSkipWait && remaining > 0) {
+					mWaitLock.wait(remaining);
+					remaining = end - System.nanoTime() / 1000000;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			SharedPreferences preferences = getSharedPreferences(
@@ -147,7 +193,7 @@
 			boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
 			long sleepTime = isFirstIn ? 1700 : 1000;
 			try {
-				sleep(sleepTime);
+				waitOrSkip(sleepTime);
 			} catch (InterruptedException e) {
 				LogUtil.d("mx", e);
 			}
